Filtering partner shop records gives back usable delivery entries for every supported channel at once. A caller interested in only some channels has to map each source and filter again. Let callers say which channels they want, with existing calls unchanged and unsupported channels still never returned.

Today filterDeliveryChannel takes only the list of records. Once an entry passes the status, enable and business type checks, its source is mapped to a PartnerShopBizSourceEnum, and the entry is kept when SUPPORT_CHANNEL contains that constant. The caller has no say in which channels count. Someone who needs one channel gets entries for all supported ones back, then has to call getEnumByDeliveryValue on each source again, although the filter has just done exactly that.

I want the narrowing to happen where the constant is already known. The same method name with a second parameter, a list of wanted constants, carries the loop, and the one-argument form delegates to it with SUPPORT_CHANNEL. That way the enabled and delivery rules live in one place. I considered letting the caller's list replace SUPPORT_CHANNEL in the condition, but then anyone could let an unsupported channel through. So both lists must contain the constant, and the new argument can only narrow the result. For the one-argument form the second check repeats the first and changes nothing.

Take two enabled delivery entries whose sources map to two different supported constants, A and B. Under the present lines the result is always both. With the new parameter set to a list holding only A, the result is the first entry alone, while the one-argument call still gives both. If the list holds only a constant outside SUPPORT_CHANNEL, or is empty, nothing passes.

The null check on sourceEnum stays first, so neither list is asked about null, which matters because some immutable lists throw on that. The wanted list itself must not be null, and I state that in the method comment. The worked example inside the loop also has to mention the wanted channels, or it becomes false for the narrowed call. Existing tests call the one-argument form, including with an empty list, and that keeps compiling. New tests should pin down the A and B case, an unsupported constant, and an empty wanted list.

@@ -28,6 +28,16 @@
             PartnerShopBizSourceEnum.SHUN_FENG, PartnerShopBizSourceEnum.FENGNIAO_PAOTUI, PartnerShopBizSourceEnum.FENGNIAO_V3);
 
     public static List<PartnerShopBizInfoDTO> filterDeliveryChannel(List<PartnerShopBizInfoDTO> dtoList){
+        return filterDeliveryChannel(dtoList, SUPPORT_CHANNEL);
+    }
+
+    /**
+     * Same filter, narrowed to the wanted channels. channels must not be null; it can only narrow
+     * the result, so a constant outside SUPPORT_CHANNEL matches nothing, and neither does an
+     * empty list.
+     */
+    public static List<PartnerShopBizInfoDTO> filterDeliveryChannel(List<PartnerShopBizInfoDTO> dtoList,
+                                                                    List<PartnerShopBizSourceEnum> channels){
         if (CollectionUtil.isEmpty(dtoList)){
             // Null and empty input both get an immutable empty list, while any other input gets a
             // new ArrayList, even when nothing passes.
@@ -44,11 +54,13 @@
             if (Objects.equals(infoDTO.getStatusFlag(), StatusFlagEnums.STAT_ENABLE.getValue())
                     && Objects.equals(infoDTO.getEnableFlag(), StatusFlagEnums.STAT_ENABLE.getValue().toString())
                     && Objects.equals(infoDTO.getBizType(), PartnerShopBizTypeEnum.DELIVERY.getDeliveryValue())){
-                // Example: for input [null, an enabled delivery entry whose source maps to
-                // SHUN_FENG, the same entry disabled], the result holds only the second entry. A
-                // source that maps to no constant yields null, and the entry is dropped.
+                // Example: for input [null, an enabled delivery entry whose source maps to a
+                // constant in both SUPPORT_CHANNEL and channels, the same entry disabled], the
+                // result holds only the second entry. A source that maps to no constant yields
+                // null, and the entry is dropped.
                 PartnerShopBizSourceEnum sourceEnum = PartnerShopBizSourceEnum.getEnumByDeliveryValue(infoDTO.getSource());
-                if (sourceEnum != null && SUPPORT_CHANNEL.contains(sourceEnum)){
+                if (sourceEnum != null && SUPPORT_CHANNEL.contains(sourceEnum)
+                        && channels.contains(sourceEnum)){
                     results.add(infoDTO);
                 }
             }
